The preferences class can read almost every SDK setting but can write very few of them. The enabled, faking and position-logging flags, the fake key and package, the API key, the app name, the user id and the country, language and time zone overrides all have no setters. Anyone who wants to change them has to know the raw key and that booleans are stored as ints. Once an override is stored, nothing can clear it, so the locale or time zone default never comes back. Location can only be written one coordinate per commit. The settings need a complete, safe write side.

Right now this class is almost entirely read-only. For the SDK's settings there are getters: isMmmEnabled, isFakingEnabled, isLogUserPositionUpdates, isAnonymousLogUserPositionUpdates, getFakeApiKey, getFakePackageName, getApiKey, getAppName, getUserId, getCountryCode, getLanguageCode and getTimezoneOffset. The only writers are for the last check-in, the location coordinates, the geofence counters and timestamps, the first-inbox flag and the generated m_ID. Every other value has to be written by someone who calls setBooleanPreference or setStringPreference, or for the timezone int opens an editor directly, with the exact key string. That person also has to know the file name "MMMSavedPreferences" and the storage conventions of this class.

Those conventions are easy to get wrong. getBooleanPreference reads with getInt and compares to 1. A caller who writes "mmmEnabled" with putBoolean does not just get a wrong answer. The next isMmmEnabled call throws ClassCastException. So every boolean setting should have a setter that goes through setBooleanPreference, which stores 1 or 0. That is the only form the getters understand. Giving each flag a named setter also keeps the key string in one file. The getters and setters then cannot drift apart.

The second gap is that nothing can be undone. getCountryCode and getLanguageCode use the device locale only as the default of getString. getTimezoneOffset uses the computed offset only as the default of getInt. Once "countryCode", "languageCode" or "timezone" holds a value, that value wins for good. Say the stored country is "DE" and the device locale later becomes France. getCountryCode still returns "DE", and nothing in the class can make it return "FR" again. The same holds for the time zone. With a stored 60 on a device at UTC+5:30, getTimezoneOffset returns 60 even though the computed default would be 19800000 / 60000.0 = 330. The only way back to the default is to remove the key. This class has no remove operation at all.

So I want two small generic helpers next to setStringPreference. The first is removePreference. It opens an editor on the given file, removes the key and commits, like the other writers here. The second is setOrRemoveStringPreference. It removes the key when the value is null and otherwise delegates to setStringPreference. With these, the string setters can take null to mean "drop the override". That maps straight onto how the getters already treat a missing key. A null country or language brings back the locale default. A null fake key or fake package name brings back the null that MmmClient checks for before it fakes anything. A null API key, app name or user id brings back the empty string.

I consider relying on the platform rule that putString with a null value behaves like remove. Making it explicit reads better in this file, though. It also keeps the null meaning visible at the call site instead of depending on an editor detail that few readers know.

The time zone override is an int, so null cannot mark clearing there. I give it a separate clearTimezoneOffset that removes "timezone", alongside setTimezoneOffset, which stores minutes with putInt. That is the same unit and key the getter reads with getInt. The setter must not use setLongPreference. A long stored under "timezone" would make getInt throw, just as a putBoolean would for the flags. The comment in getTimezoneOffset says a stored value replaces the computed default. That stays true, so it needs no change.

For the booleans I add setLogUserPositionUpdates, setMmmEnabled, setFakingEnabled and setAnonymousLogUserPositionUpdates. Each is a one-line delegation to setBooleanPreference with the same key its getter reads. After setMmmEnabled(context, false), the file holds the int 0 under "mmmEnabled", and isMmmEnabled compares 0 to 1 and returns false. After setMmmEnabled(context, true), it holds 1 and returns true. That matches the default of true a fresh install sees. The defaults themselves do not change. The getters keep their default arguments, and the setters only run when someone calls them.

The fake key and fake package setters sit next to the flag setters. Both go through setOrRemoveStringPreference, and their doc comment says that null clears the value. That matters because MmmClient only fakes the package when isFakingEnabled is true and getFakePackageName is non-null. Turning faking off cleanly then means either setting the flag to false or clearing the package. Both are now possible without raw keys.

setApiKey and setAppName go right after getAppName and use the same helper. Clearing either one gives back the empty string that getApiKey and getAppName already return for a missing key. setUserId goes after getUserId in the same way. setCountryCode and setLanguageCode go after getLanguageCode, and their comments state that null returns to the device locale.

Location is the last piece. setLocationLatitude and setLocationLongitude each open their own editor and commit separately. The comment inside setLocationLatitude already points out the consequence: between the two calls the file holds a new latitude beside an old longitude. I keep both methods as they are, because callers may use them. I add setLocation(context, latitude, longitude), which puts both floats into one editor and commits once. The stored form stays exactly the same: the same two keys, each narrowed to float. getLocationLatitude and getLocationLongitude, which the geofence service reads, go on working unchanged. For example, setLocation(context, 48.8566, 2.3522) leaves "locationLatitude" and "locationLongitude" holding the nearest floats to those values, written together. The existing comment in setLocationLatitude stays true, since it describes those two methods, so I leave it alone. I do not claim more than the new method gives. A reader who calls the two getters in turn can still straddle a commit. What the new method guarantees is that the file itself never holds a mixed pair.

I also think about changing the float storage to a lossless form, which the precision comment on getLocationLatitude invites. That would change the stored format and strand values already on devices, so it is out of scope. The same reasoning rules out renaming any key or switching the flags to real booleans. Saved data depends on "mmmEnabled" being an int, so the new setters have to keep writing ints.

Nothing that callers do today changes behaviour. The new methods are public static additions. No existing signature, default or key is touched. The lines in MmmClient that read "soundEnabled" through getBooleanPreference still compile and still get the same answer. I leave that key alone because this work is about the settings the class already exposes getters for.

A test should pin down the round trips and the clearing rules. After setFakingEnabled(true), isFakingEnabled is true, and the raw stored value is the int 1, not a boolean. After setFakePackageName("x") and then setFakePackageName(null), getFakePackageName returns null. After setCountryCode("DE") and then setCountryCode(null), getCountryCode equals Locale.getDefault().getCountry(). After setTimezoneOffset(60), the getter returns 60, and after clearTimezoneOffset it returns the computed offset in minutes. After setLocation(1.5, -2.25), both getters return exactly those values, since both are representable as floats. And removePreference on a key that was never set must simply leave the getter's default in place without throwing.

@@ -54,6 +54,42 @@
   }
 
   /**
+   * Passing null removes the stored value, so getFakeApiKey returns null again.
+   */
+  public static void setFakeApiKey(Context context, String fakeApiKey)
+  {
+    setOrRemoveStringPreference(context, "MMMSavedPreferences", "fakeApiKey", fakeApiKey);
+  }
+
+  /**
+   * Passing null removes the stored value, so getFakePackageName returns null again.
+   */
+  public static void setFakePackageName(Context context, String fakePackageName)
+  {
+    setOrRemoveStringPreference(context, "MMMSavedPreferences", "fakePackageName", fakePackageName);
+  }
+
+  public static void setLogUserPositionUpdates(Context context, boolean value)
+  {
+    setBooleanPreference(context, "MMMSavedPreferences", "logUserPositionUpdates", value);
+  }
+
+  public static void setMmmEnabled(Context context, boolean value)
+  {
+    setBooleanPreference(context, "MMMSavedPreferences", "mmmEnabled", value);
+  }
+
+  public static void setFakingEnabled(Context context, boolean value)
+  {
+    setBooleanPreference(context, "MMMSavedPreferences", "fakingEnabled", value);
+  }
+
+  public static void setAnonymousLogUserPositionUpdates(Context context, boolean value)
+  {
+    setBooleanPreference(context, "MMMSavedPreferences", "anonymousLogUserPositionUpdates", value);
+  }
+
+  /**
    * Reads an int, not a boolean: a stored 1 means true and any other value means false, so 2 reads
    * as false. A key written with putBoolean would make getInt throw ClassCastException.
    */
@@ -72,6 +108,19 @@
   public static String getAppName(Context context)
   {
     return context.getSharedPreferences("MMMSavedPreferences", 0).getString("appName", "");
+  }
+
+  /**
+   * Passing null removes the stored key, so getApiKey falls back to an empty string.
+   */
+  public static void setApiKey(Context context, String apiKey)
+  {
+    setOrRemoveStringPreference(context, "MMMSavedPreferences", "apiKey", apiKey);
+  }
+
+  public static void setAppName(Context context, String appName)
+  {
+    setOrRemoveStringPreference(context, "MMMSavedPreferences", "appName", appName);
   }
   
   /**
@@ -121,6 +170,18 @@
     editor.putFloat("locationLongitude", (float)longitude);
     editor.commit();
   }
+
+  /**
+   * Writes both coordinates in a single commit, so the file never holds a new latitude beside an
+   * old longitude. Values are narrowed to float, as in the single-coordinate setters.
+   */
+  public static void setLocation(Context context, double latitude, double longitude)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences("MMMSavedPreferences", 0).edit();
+    editor.putFloat("locationLatitude", (float)latitude);
+    editor.putFloat("locationLongitude", (float)longitude);
+    editor.commit();
+  }
   
   public static long getGeofenceTriggerCount(Context context, long pushId)
   {
@@ -174,6 +235,28 @@
   {
     SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
     editor.putString(key, value);
+    editor.commit();
+  }
+
+  /**
+   * Stores the value, or removes the key when the value is null so the getter's default applies.
+   */
+  public static void setOrRemoveStringPreference(Context context, String prefsName, String key, String value)
+  {
+    if (value == null)
+    {
+      removePreference(context, prefsName, key);
+    }
+    else
+    {
+      setStringPreference(context, prefsName, key, value);
+    }
+  }
+
+  public static void removePreference(Context context, String prefsName, String key)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+    editor.remove(key);
     editor.commit();
   }
   
@@ -251,6 +334,24 @@
       .getSharedPreferences("MMMSavedPreferences", 0)
       .getString("languageCode", primaryLanguage);
   }
+
+  /**
+   * Overrides the locale's country. Passing null clears the override, so getCountryCode follows
+   * the device locale again.
+   */
+  public static void setCountryCode(Context context, String countryCode)
+  {
+    setOrRemoveStringPreference(context, "MMMSavedPreferences", "countryCode", countryCode);
+  }
+
+  /**
+   * Overrides the locale's language. Passing null clears the override, so getLanguageCode follows
+   * the device locale again.
+   */
+  public static void setLanguageCode(Context context, String languageCode)
+  {
+    setOrRemoveStringPreference(context, "MMMSavedPreferences", "languageCode", languageCode);
+  }
   
   public static int getTimezoneOffset(Context context)
   {
@@ -271,4 +372,27 @@
   {
     return context.getSharedPreferences("MMMSavedPreferences", 0).getString("user_ID", "");
   }
+
+  public static void setUserId(Context context, String userId)
+  {
+    setOrRemoveStringPreference(context, "MMMSavedPreferences", "user_ID", userId);
+  }
+
+  /**
+   * Stores an offset in minutes as an int, the form getTimezoneOffset reads.
+   */
+  public static void setTimezoneOffset(Context context, int offsetMinutes)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences("MMMSavedPreferences", 0).edit();
+    editor.putInt("timezone", offsetMinutes);
+    editor.commit();
+  }
+
+  /**
+   * Removes a stored offset, so getTimezoneOffset computes it from the device time zone again.
+   */
+  public static void clearTimezoneOffset(Context context)
+  {
+    removePreference(context, "MMMSavedPreferences", "timezone");
+  }
 }
